Every call to `WelcomeDialog.showDialog` builds a fresh `Dialog` from scratch. Each time it inflates the layout, looks up the views, sets up the window and attaches new listeners, even though the same welcome screen is just being shown again. If `showDialog` runs while the dialog is already up, a second full-screen window is stacked on top of the first. The field then forgets the first one, so `removeDialog` can no longer dismiss it.

The dialog should be built once and reused on later shows. The message and button texts should still be current each time. A call while the dialog is already showing should do nothing.

At present `showDialog` starts with `dialog = new Dialog(context)` and then redoes all the setup. It requests the no-title feature, calls `setContentView(R.layout.welcome_dialog)`, makes the window background transparent with no dim, finds `tvMessage` and `button_done`, and creates a click listener. It copies the window attributes into a new `WindowManager.LayoutParams`, sets the animation and the full-screen size, shows the dialog, and attaches a cancel listener. The comment at the top of the method even says that a new Dialog is built on every call. None of this depends on anything that changes between calls except the two texts from `AppUtil.getTerm`. Yet the layout inflation and window configuration, the expensive part, are paid again on every show.

There is also a correctness side effect of rebuilding. The previous `Dialog` is never dismissed before the field is overwritten. Take two calls to `showDialog` with no dismiss in between. Today that gives two windows: the field holds the second, and the first stays on screen underneath. Back cancels the second, which runs `removeDialog`, which dismisses the second and calls `showContent`. The first dialog still covers the activity, and nothing holds a reference to dismiss it.

I want to split the work. A private build step creates the `Dialog` once and does everything that is fixed. That covers the feature request, content view, window background and dim, the view lookups, the button listener, the cancel-on-touch-outside flag and the cancel listener. It also computes the full-screen, animated `LayoutParams`, which it keeps in a field. `tvMessage` and `buttonDone` become fields too, so later shows can reach them without calling `findViewById` again.

`showDialog` then builds only when `dialog` is still null. If the dialog exists and `isShowing()` is true, it returns at once. Otherwise it sets the two texts from `AppUtil.getTerm`, shows the dialog and applies the stored attributes. I keep the texts on the show path on purpose. Two `setText` calls are cheap, and if the terms can change (a language switch, for example), each show still displays the current strings just as it does today. Caching the texts as well would save almost nothing and could show stale wording.

Setting `setCanceledOnTouchOutside(false)` and the cancel listener before the first `show()` rather than after makes no difference. Neither depends on the window being shown, and both stay in force across dismiss and show. Reusing them is safe because `removeDialog` only calls `dismiss()`, which hides the window but keeps the `Dialog` usable for another `show()`. The attributes are still copied from the window after the content view and background are set, so the comment about changing only the animation and size stays true. They are still applied right after `show()`, as they are now.

For example, if the user gets to the welcome screen three times, closing it each time, the current code inflates `welcome_dialog` three times and creates three `Dialog` objects, six listeners and three `LayoutParams`. With the change, the first call builds everything once. The second and third only set two texts, call `show()` and call `setAttributes`. For two back-to-back calls without a dismiss, the current code leaves an orphaned window behind. The new code ignores the second call, so one back press or one tap on the button clears the screen and calls `showContent` once.

`removeDialog` needs no change. It still dismisses when `dialog` is non-null and still calls `showContent`, and before the first show it still only calls `showContent`. The `Dialog` is tied to the `LoginActivity` passed to the constructor. If the activity is recreated, a new `WelcomeDialog` is probably created with it, so reusing the dialog within one instance does not keep a stale context alive longer than the instance itself.

A test should pin down the following. Calling `showDialog`, then `removeDialog`, then `showDialog` again yields the same `Dialog` instance, showing, with the texts from `AppUtil.getTerm`. A second `showDialog` while showing leaves exactly one dialog visible. After any show, a back press still ends in exactly one `showContent` call.

@@ -22,6 +22,12 @@
 
     private Dialog dialog;
 
+    private TextView tvMessage;
+
+    private TextView buttonDone;
+
+    private WindowManager.LayoutParams layoutParams;
+
     private LoginActivity context;
 
     public WelcomeDialog(LoginActivity context)
@@ -31,18 +37,30 @@
 
     public void showDialog()
     {
-        // A new Dialog is built on every call and replaces the one held in the field.
+        // The Dialog, its views and its window attributes are built once and reused on later
+        // calls; only the texts are refreshed. A call while it is already showing does nothing.
+        if(dialog == null)
+            buildDialog();
+        else if(dialog.isShowing())
+            return;
+
+        tvMessage.setText(AppUtil.getTerm("reg_manifesto_desc"));
+        buttonDone.setText(AppUtil.getTerm("reg_manifesto_btn"));
+
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    private void buildDialog()
+    {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.welcome_dialog);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setDimAmount(0);
 
-        TextView tvMessage = dialog.findViewById(R.id.tvMessage);
-        TextView buttonDone = dialog.findViewById(R.id.button_done);
-
-        tvMessage.setText(AppUtil.getTerm("reg_manifesto_desc"));
-        buttonDone.setText(AppUtil.getTerm("reg_manifesto_btn"));
+        tvMessage = dialog.findViewById(R.id.tvMessage);
+        buttonDone = dialog.findViewById(R.id.button_done);
 
         buttonDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,15 +72,13 @@
 
         // Copies the window's current attributes so that only the animation and the size change
         // before they are applied.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.windowAnimations = R.style.EntryDialogAnimation;
+        layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.windowAnimations = R.style.EntryDialogAnimation;
 
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        dialog.show();
-        dialog.getWindow().setAttributes(lp);
         // Touches outside no longer close the dialog, but back still cancels it, and the listener
         // below turns that cancel into removeDialog.
         dialog.setCanceledOnTouchOutside(false);
